When the member red-packet rain switches from the first coin kind to the second, it stops for four seconds and the screen does nothing to explain the pause. Players should see how many seconds remain until the next packets fall, so they don't take the rain for finished and leave.

When the first coin kind runs out, the code sets coin to 2 and starts a CountDownTimer of 4000 milliseconds with a tick every 1000. Its onTick body is empty, and onFinish only calls startRain(coin). The timer therefore already wakes up about once a second during the pause, but nothing reaches the player, who sees the packets stop with no hint that more are coming.

The tick is the natural place to speak, since it already carries the remaining time. I write the countdown into tvTitle, because the title is a single text that each tick can overwrite. A toast per second would pile up several messages within four seconds, and a dedicated view would need a layout change for something that appears briefly. I read the title just before the timer is created and put that same text back in onFinish, ahead of startRain, so the usual wording does not have to be spelled out a second time here.

Rounding needs care, because ticks arrive slightly late. A tick with 3999 milliseconds left shows nothing today; plain division would make it 3, although the pause has only just begun. Adding 999 before dividing gives 4998 / 1000, which is 4. A later tick with 2995 left gives 3994 / 1000, which is 3, and one with 996 left gives 1. The title never reads 0 while time remains. The wording can name the second coin kind outright, since coin is always 2 by the time this timer runs.

The pause length, the tick interval and the restart stay as they are. If the player leaves mid-pause, the ticks have to end with the screen; the timer is still held in restartTimer, so the existing teardown probably cancels it, which is worth checking. A test should pin down the title for 3999, 2995 and 996 milliseconds, and that the earlier title is back once onFinish has run.

@@ -150,6 +150,16 @@
         mRedPacketTest.stopRainNow();
     }
 
+    /**
+     * 暂停期间在标题显示倒计时
+     */
+    private void showRestartCountdown(long millisUntilFinished) {
+        // Ticks arrive a little late, so the seconds are rounded up: 3999 ms shows as 4 and 996 ms
+        // as 1.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvTitle.setText(seconds + " 秒后开抢紫金币红包");
+    }
+
     @Override
     protected void initEvent() {
 
@@ -231,14 +241,19 @@
                         // restarts the rain with coin 2.
                         coin = 2;
 
+                        // The title shows the countdown during the pause and gets this text back
+                        // when the rain restarts.
+                        final CharSequence title = tvTitle.getText();
+
                         restartTimer = new CountDownTimer(4000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-
+                                showRestartCountdown(millisUntilFinished);
                             }
 
                             @Override
                             public void onFinish() {
+                                tvTitle.setText(title);
                                 mRedPacketTest.startRain(coin);
                             }
                         }.start();
